The recommended-package bean hands its amounts, rating and count to the screen exactly as they arrive. That covers meal_price, meal_check, total_money, save_money, pay_money, stars and meal_count, whether they come from the server, a setter or a Parcel. A negative, NaN or infinite price, or a negative purchase count, reaches the detail screen unchanged. The screen then shows values like a negative "now" price, or starts the buy count below zero.

These values should never be negative or non-finite. An invalid value should read as 0 however the bean was filled. Valid values and the Parcel layout must stay exactly as they are.

The bean carries seven numeric values that describe money, a rating and a count. meal_price, meal_check, total_money, save_money and pay_money are doubles. stars is a double, and meal_count is an int. Every accessor for them is a bare field read or a bare field write. writeToParcel copies the fields straight into the parcel, and the Parcel constructor copies what it reads straight back into the fields. Nothing anywhere checks whether a value is usable, so whatever the server or a parcel supplies is what callers get.

Callers use these values directly. The detail activity formats getTotal_money, getPay_money and getSave_money with a DecimalFormat and puts the result on screen as the original, current and saved price. It also takes getMeal_count as its starting buy number.

Suppose pay_money arrives as -12.5 in the server data. Today getPay_money returns -12.5 and the screen shows a negative current price. After the change it returns 0. If stars comes back from a parcel as NaN, every comparison on it fails silently and any formatting prints the NaN symbol. After the change it reads as 0. If meal_count is -1, the activity today starts its buy counter at -1. After the change it starts at 0. How the activity treats a buy number of 0 still has to be checked, but 0 is at least a count that can exist.

There are three ways a value gets into the object, and a guard on only one of them would leave a hole. The setters are the obvious place. The Parcel constructor assigns fields directly and never calls a setter. The bean is probably also filled from JSON by reflection, which writes the private fields without touching the setters either.

So I sanitise in the setters and in the Parcel constructor, which keeps the stored state clean for those paths. I also sanitise in the getters, which covers any field that was written behind the setters' backs. writeToParcel switches from reading the fields to calling the getters. That way a bean that was filled reflectively with a bad value does not ship that value to the next activity either.

I considered putting the check only in the getters, since that alone would fix what callers see. But then the raw fields would keep holding garbage, and writeToParcel would have to remember to go through the getters anyway. I also considered sanitising only in the setters and the constructor. That misses the reflective path, which is probably how the list is built in the first place. Doing it at every entry and exit point is a little redundant, but each helper call is cheap. Each path is then correct on its own, without relying on how the object was made.

The rule itself lives in two private static helpers placed next to the constructor. For doubles, a value that is NaN, infinite, or not greater than zero becomes 0, and anything else passes through. I use "not greater than zero" rather than "less than zero" on purpose. -0.0 compares as not less than 0, so a plain less-than test would let it through. DecimalFormat then prints it with a minus sign, which is exactly the kind of output this is meant to prevent. Returning a literal 0 for every non-positive input turns -0.0 into a plain zero, and a real 0.0 is unaffected. For ints, Math.max with 0 is enough, because an int has no NaN or infinity.

I treat stars with the same double rule rather than inventing an upper bound. Nothing in this class says what scale the rating uses, so clamping at some maximum would be a guess. Negative and non-finite values are wrong on any scale, so those are all I reject.

collect_state stays as it is. Its valid values are not defined in this class, and the activity uses it as a flag, so there is no range I can justify enforcing here. The same goes for speed and buy_count. They are strings, and whether they must be numeric is not something this class states. The three lists keep their current behaviour too. createTypedArrayList still gives back null when null was written, and the comments saying so remain true.

The parcel format must not move. Another part of the program probably unparcels these beans from saved state, and the enclosing GoodsDetailRecommend reads a list of them with createTypedArrayList. writeToParcel therefore still writes the same 18 values in the same order with the same types: five strings, an int, two doubles, meal_count's int, then the stars double, two strings, three doubles and three typed lists. Only the source of each number changes, from the field to the getter. The constructor still reads the same types in the same order, and only wraps each numeric read in the helper. Valid data round-trips bit for bit as before.

Callers that pass valid values see no difference. A price of 19.9, a count of 2 and a rating of 4.5 come back unchanged from both setter and getter, and they survive a parcel round trip unchanged. The only observable change is for invalid input, which now reads as 0 instead of the raw value. No exception is thrown, because a screen showing a recommendation is better off with a zero than with a crash on bad server data.

The comments need to follow the code. The header comment at the top of the class describes what the record holds, so it gains a sentence saying these values are never negative or non-finite. The comment on writeToParcel gains a sentence saying it writes through the getters while the layout is unchanged. Each sanitised getter gets a one-line javadoc so a reader of the accessor knows that 0 can mean "invalid" as well as "zero".

A test should set each of the seven values to -1, NaN, positive infinity and -0.0 through the setter and assert that the getter returns 0, and that for -0.0 the result is positive zero. It should also set ordinary positive values and assert they come back unchanged. For the parcel path, it should write a bean and read it back through CREATOR, then assert that every field, including the strings and lists, matches. It should also hand-build a parcel with negative amounts and a negative count in the right slots, and check that the constructor yields zeros there and correct values everywhere else. That last check confirms that the positions did not shift.

@@ -4,6 +4,9 @@
  * and SKU items. Fields are filled through setters and carried across a Parcel by writeToParcel
  * and the Parcel constructor. Those two must handle the fields in the same order with the same
  * types. That order is the one in writeToParcel, not the order the fields are declared in.
+ *
+ * The prices, money totals, rating and count are never negative, NaN or infinite: such a value,
+ * whether it comes through a setter, a Parcel or a field filled directly, reads as 0.
  */
 package com.selvolin.mobilelife.domain;
 
@@ -25,12 +28,15 @@
 	private double meal_price;
 	private double meal_check;
 
+	/**
+	 * Never negative, NaN or infinite; an invalid stored value reads as 0.
+	 */
 	public double getMeal_price() {
-		return meal_price;
+		return nonNegativeFinite(meal_price);
 	}
 
 	public void setMeal_price(double meal_price) {
-		this.meal_price = meal_price;
+		this.meal_price = nonNegativeFinite(meal_price);
 	}
 
 	/**
@@ -87,20 +93,26 @@
 		this.collect_state = collect_state;
 	}
 
+	/**
+	 * Never negative, NaN or infinite; an invalid stored value reads as 0.
+	 */
 	public double getMeal_check() {
-		return meal_check;
+		return nonNegativeFinite(meal_check);
 	}
 
 	public void setMeal_check(double meal_check) {
-		this.meal_check = meal_check;
-	}
-
+		this.meal_check = nonNegativeFinite(meal_check);
+	}
+
+	/**
+	 * Never negative; a negative stored count reads as 0.
+	 */
 	public int getMeal_count() {
-		return meal_count;
+		return nonNegative(meal_count);
 	}
 
 	public void setMeal_count(int meal_count) {
-		this.meal_count = meal_count;
+		this.meal_count = nonNegative(meal_count);
 	}
 
 	/**
@@ -111,12 +123,16 @@
 	private String buy_count;
 	private double total_money;
 
+	/**
+	 * Never negative, NaN or infinite; an invalid stored rating reads as 0. No upper bound is
+	 * applied.
+	 */
 	public double getStars() {
-		return stars;
+		return nonNegativeFinite(stars);
 	}
 
 	public void setStars(double stars) {
-		this.stars = stars;
+		this.stars = nonNegativeFinite(stars);
 	}
 
 	public String getSpeed() {
@@ -135,28 +151,37 @@
 		this.buy_count = buy_count;
 	}
 
+	/**
+	 * Never negative, NaN or infinite; an invalid stored value reads as 0.
+	 */
 	public double getTotal_money() {
-		return total_money;
+		return nonNegativeFinite(total_money);
 	}
 
 	public void setTotal_money(double total_money) {
-		this.total_money = total_money;
-	}
-
+		this.total_money = nonNegativeFinite(total_money);
+	}
+
+	/**
+	 * Never negative, NaN or infinite; an invalid stored value reads as 0.
+	 */
 	public double getSave_money() {
-		return save_money;
+		return nonNegativeFinite(save_money);
 	}
 
 	public void setSave_money(double save_money) {
-		this.save_money = save_money;
-	}
-
+		this.save_money = nonNegativeFinite(save_money);
+	}
+
+	/**
+	 * Never negative, NaN or infinite; an invalid stored value reads as 0.
+	 */
 	public double getPay_money() {
-		return pay_money;
+		return nonNegativeFinite(pay_money);
 	}
 
 	public void setPay_money(double pay_money) {
-		this.pay_money = pay_money;
+		this.pay_money = nonNegativeFinite(pay_money);
 	}
 
 	public List<GoodsDetailRecommendTagBean> getTag_list() {
@@ -209,6 +234,10 @@
 	 * Writes every field in one fixed sequence of 18 values. A new field has to be added at the
 	 * same position here and in the Parcel constructor; otherwise every read after it picks up the
 	 * wrong value.
+	 *
+	 * The amounts, rating and count are written through their getters, so a field filled without
+	 * its setter never puts a negative, NaN or infinite value into the parcel. Types and positions
+	 * are unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -218,15 +247,15 @@
 		dest.writeString(this.meal_title);
 		dest.writeString(this.meal_notice);
 		dest.writeInt(this.collect_state);
-		dest.writeDouble(this.meal_price);
-		dest.writeDouble(this.meal_check);
-		dest.writeInt(this.meal_count);
-		dest.writeDouble(this.stars);
+		dest.writeDouble(getMeal_price());
+		dest.writeDouble(getMeal_check());
+		dest.writeInt(getMeal_count());
+		dest.writeDouble(getStars());
 		dest.writeString(this.speed);
 		dest.writeString(this.buy_count);
-		dest.writeDouble(this.total_money);
-		dest.writeDouble(this.save_money);
-		dest.writeDouble(this.pay_money);
+		dest.writeDouble(getTotal_money());
+		dest.writeDouble(getSave_money());
+		dest.writeDouble(getPay_money());
 		// Each list is written as its length followed by each element's own writeToParcel output;
 		// a null list is recorded as such, so the reader gets null back rather than an empty list.
 		dest.writeTypedList(this.tag_list);
@@ -245,15 +274,16 @@
 		this.meal_title = in.readString();
 		this.meal_notice = in.readString();
 		this.collect_state = in.readInt();
-		this.meal_price = in.readDouble();
-		this.meal_check = in.readDouble();
-		this.meal_count = in.readInt();
-		this.stars = in.readDouble();
+		// Read in the same order and types as before; invalid numbers become 0 as in the setters.
+		this.meal_price = nonNegativeFinite(in.readDouble());
+		this.meal_check = nonNegativeFinite(in.readDouble());
+		this.meal_count = nonNegative(in.readInt());
+		this.stars = nonNegativeFinite(in.readDouble());
 		this.speed = in.readString();
 		this.buy_count = in.readString();
-		this.total_money = in.readDouble();
-		this.save_money = in.readDouble();
-		this.pay_money = in.readDouble();
+		this.total_money = nonNegativeFinite(in.readDouble());
+		this.save_money = nonNegativeFinite(in.readDouble());
+		this.pay_money = nonNegativeFinite(in.readDouble());
 		// Rebuilds each list with its element type's CREATOR, so those types must be Parcelable;
 		// the result is a new ArrayList, or null if null was written.
 		this.tag_list = in.createTypedArrayList(GoodsDetailRecommendTagBean.CREATOR);
@@ -262,6 +292,25 @@
 	}
 
 	/**
+	 * Amounts and ratings that are NaN, infinite or not above zero are replaced by 0. Returning a
+	 * plain 0 for every non-positive value also turns -0.0 into 0, so it is never shown with a
+	 * minus sign.
+	 */
+	private static double nonNegativeFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A count below zero is replaced by 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
 	 * Creator the Android framework looks up by this field name when unparceling this type.
 	 */
 	public static final Parcelable.Creator<GoodsDetailRecommendBean> CREATOR = new GoodsDetailRecommendBeanCreator();
